Swiping to another tab on the customer-analysis screen does not stick. When the system recreates the screen, for instance after a rotation or a language switch, it opens again on the tab named by the launching intent, or on the first tab. The user loses their place. The screen should come back on the tab the user was last on, and stay there if the tabs are rebuilt while it is open. If that tab is no longer permitted, the intent's page type should decide as it does today. A fresh launch must behave exactly as now.

The tab to open is worked out in one spot, right after the pager and the tab strip receive their lists. A local pos starts at 0 and is changed only by current_select_page_type: 2 looks up the statistics title, 3 the analysis title and 5 the consumption title. A result outside the list becomes 0. Nothing in that calculation knows what the user did on the screen.

current_select_page_type is read from the intent in onCreate. A recreated activity gets the same intent back, so it computes the same answer as at first launch. onCreate receives savedInstanceState but only hands it to super, and onPageSelected keeps nothing beyond curFragment, which dies with the instance. So the user's choice is lost on every recreation.

ViewPager does save its own position and, as I understand it, reapplies it when an adapter is set. That does not help here, because setCurrentItem(pos) runs afterwards and overrules it with the value derived from the intent. Simply skipping that call after a recreation would be tempting, but the pager remembers a bare index, and the index is not a stable name for a tab on this screen.

The index is unstable because each tab is added only if its widget and module checks pass. If the role loses the photo module between two runs, everything after it shifts by one, and a remembered 2 means a different page. The title is the other candidate, since the present lookup already uses it. But titles come from getString, and a language change is one of the very events that recreates an activity, so a title saved in one language would not be found in the next.

What does identify a tab is the module id already passed to hasModuleId: "1", "2", "4", "6" or "8", one per tab. I keep those in a list_module_id that runs parallel to list_title and list_fragment, and give the five values names so that the permission check, the new list and the tab lookup cannot drift apart. The strings themselves stay as they are, because they are compared with the role's module ids.

The user's choice then fits in one field, selected_module_id. onPageSelected sets it from list_module_id, onSaveInstanceState writes it to the bundle and onCreate reads it back. It is null on a fresh launch, and putString and getString both cope with null, so the only special case needed is a null savedInstanceState in onCreate.

The choice of position moves into getInitialTabPosition. It first looks for selected_module_id in list_module_id. The list never holds null, so a null field gives -1 and falls through to the page type, where 2, 3 and 5 now map to the statistics, analysis and consumption module ids. If that lookup also fails, the result is 0. For a fresh launch this picks the same tab as the title lookup does, as long as the tab titles differ from each other.

Take a user whose tabs are photo, statistics, analysis and consumption, launched with page type 2, who swipes to consumption and rotates the device. Under the present lines pos is the index of the statistics title, which is 1, so the screen jumps back to statistics. Under the new lines the bundle carries "8", the list is "1", "2", "4", "8", and the position is 3. With no page type in the intent and "4" selected, the present result is 0 and the new one is 2.

Now suppose the consumption permission is gone by the time the screen comes back. The list is "1", "2", "4", the lookup of "8" gives -1, and page type 2 then yields 1, the statistics tab, which is what happens today. I do not clear the field myself in that case, but moving the pager to statistics is reported to onPageSelected, so "2" replaces the old choice, which no longer wins if the permission returns later.

I deliberately do not record the opening tab myself at the point where curFragment is set. The widget callback clears its lists first, which suggests it can deliver more than once. If a first, smaller result lacked the consumption tab, page type 5 would open tab 0, and recording that as the user's choice would stop a second, fuller result from reaching the requested page. Relying on onPageSelected avoids this, since a pager already on 0 should not report a selection when asked for 0 again.

The same repeated delivery is where behaviour changes while the screen stays open. Today a second result recomputes pos from the intent and pulls the user back. Afterwards the tab they moved to is found again by its module id. That follows from the same rule, and I think it is what a user expects.

A recreation can also happen before the tabs exist, while the requests are still running. onPageSelected has not fired by then, but selected_module_id already holds what onCreate restored, so onSaveInstanceState writes it out again. Two quick rotations in a row therefore do not lose the choice, which they would if I asked the pager for its current item at save time.

JzklMainActivity forces the single-tab mode by overriding setIsJzkl, and it inherits onPageSelected. That branch builds its own lists, so it must fill list_module_id as well, otherwise a selection report for page 0 would index an empty list. I give it the statistics id, since it shows the statistics fragment. It still opens tab 0 whatever is saved.

A test should launch with page type 2, select consumption, recreate the activity and expect consumption to be current. A second should withhold that permission after the recreation and expect statistics. A third should launch fresh with types 2, 3, 5 and none and expect today's tabs, and one recreation of JzklMainActivity should confirm that its single tab still opens. What I still have to check is how the adapter treats fragments the framework restores by itself, though this change neither improves nor worsens that.

@@ -3,8 +3,9 @@
  * fragments. requestData starts three independent chains (age maps, face group then face stores,
  * role modules); each bumps the shared requestIndex once when it finishes, and the one that brings
  * it to MAX_REQUEST calls initPageData. initTab then asks for the user's widgets, picks which
- * fragments to show from widget ids and the role's moduleids, and selects the tab matching the
- * page type passed in the intent. The store list built here lives in the ChooseStoreUtils
+ * fragments to show from widget ids and the role's moduleids, and opens the tab the user was last
+ * on, which survives recreation, or else the one matching the page type passed in the intent. The
+ * store list built here lives in the ChooseStoreUtils
  * singleton and is cleared in onDestroy.
  */
 package com.dramerio.model.membermanage.activity;
@@ -88,8 +89,28 @@
     public List<String> list_title = new ArrayList<String>();
 
     /**
-     * Page type from the intent. 2, 3 and 5 pick a tab by its title in initTab; any other value,
-     * including the default -1, opens tab 0.
+     * Module ids of the tabs, as they appear in moduleids. Unlike a position or a title, an id
+     * names the same tab after a change of permissions or language.
+     */
+    private static final String MODULE_PHOTO = "1";
+    private static final String MODULE_STATISTICS = "2";
+    private static final String MODULE_ANALYSIS = "4";
+    private static final String MODULE_DDJL = "6";
+    private static final String MODULE_CONSUMPTION = "8";
+    /**
+     * Parallel to list_title and list_fragment: the module id of each tab.
+     */
+    private List<String> list_module_id = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_MODULE = "state_selected_module_id";
+    /**
+     * Module id of the tab last reported as selected, kept across recreation; null until then.
+     */
+    private String selected_module_id = null;
+
+    /**
+     * Page type from the intent. 2, 3 and 5 ask for a tab in getInitialTabPosition, where
+     * selected_module_id goes first; any other value, including the default -1, asks for none.
      */
     private int current_select_page_type = -1;
     /**
@@ -108,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // The date range goes into the MemberUtils singleton before any fragment is created.
         current_select_page_type = getIntent().getIntExtra("extra_select_page_type", -1);
+        if (savedInstanceState != null) {
+            selected_module_id = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
         String start_date_str = getIntent().getStringExtra("extra_select_homepage_startdate");
         String end_date_str = getIntent().getStringExtra("extra_select_homepage_enddate");
         MemberUtils.getInstance().setStartEndDate(start_date_str, end_date_str);
@@ -295,9 +319,28 @@
         }
     }
 
+    /**
+     * Position to open once the tab lists are filled: the tab the user was last on, else the one
+     * the intent's page type asks for, else 0. A tab that was not added is passed over.
+     */
+    private int getInitialTabPosition() {
+        int pos = list_module_id.indexOf(selected_module_id);
+        if (pos < 0) {
+            if (current_select_page_type == 2)
+                pos = list_module_id.indexOf(MODULE_STATISTICS);
+            else if (current_select_page_type == 3)
+                pos = list_module_id.indexOf(MODULE_ANALYSIS);
+            else if (current_select_page_type == 5)
+                pos = list_module_id.indexOf(MODULE_CONSUMPTION);
+        }
+        return pos >= 0 ? pos : 0;
+    }
+
     private void initTab() {
         if(isJzkl){
             // Fixed single tab, with no widget or module check.
+            list_module_id = new ArrayList<String>();
+            list_module_id.add(MODULE_STATISTICS);
             list_fragment = new ArrayList<Fragment>();
             list_title = new ArrayList<String>();
             String str = getString(R.string.jzkl_str2);
@@ -328,26 +371,30 @@
                 // Cleared first so that repeated results do not duplicate tabs.
                 list_title.clear();
                 list_fragment.clear();
+                list_module_id.clear();
 
                 if(respone != null) {
                     // The tab order is fixed. Each tab needs its module id; all tabs except the
                     // photo tab also need a widget id, and the CustomerDdjlFragment tab needs
                     // authorisation plus any one of four widgets. A null response leaves the lists
                     // empty.
-                    if (hasModuleId(moduleids,"1")) {
+                    if (hasModuleId(moduleids,MODULE_PHOTO)) {
+                        list_module_id.add(MODULE_PHOTO);
                         String str = getString(R.string.customerphoto1);
                         list_title.add(str);
                         CustomerPhotoFragment photoFragment = CustomerPhotoFragment.newInstance(group_id);
                         list_fragment.add(photoFragment);
                     }
-                    if (isHasWidget("1000064", respone) && hasModuleId(moduleids,"2")) {
+                    if (isHasWidget("1000064", respone) && hasModuleId(moduleids,MODULE_STATISTICS)) {
+                        list_module_id.add(MODULE_STATISTICS);
                         String str = getString(R.string.repeatcustomer228);
                         list_title.add(str);
                         fragmentKlfx = CustomerStatisticsFragment.newInstance(group_id, false);
                         list_fragment.add(fragmentKlfx);
                     }
 
-                    if (isHasWidget("1000077", respone) && hasModuleId(moduleids,"4")) {
+                    if (isHasWidget("1000077", respone) && hasModuleId(moduleids,MODULE_ANALYSIS)) {
+                        list_module_id.add(MODULE_ANALYSIS);
                         String str = getString(R.string.repeatcustomer2);
                         list_title.add(str);
                         fragmentHtkfx = CustomerAnalysisFragment.newInstance(group_id);
@@ -360,7 +407,8 @@
                                 isHasWidget("1000077", respone) ||
                                 isHasWidget("1000062", respone) ||
                                 isHasWidget("1000078", respone)) {
-                            if (hasModuleId(moduleids,"6")) {
+                            if (hasModuleId(moduleids,MODULE_DDJL)) {
+                                list_module_id.add(MODULE_DDJL);
                                 String str = getString(R.string.repeatcustomer233_1);
                                 list_title.add(str);
                                 CustomerDdjlFragment fragmentTrends = CustomerDdjlFragment.newInstance(group_id);
@@ -369,7 +417,8 @@
                         }
                     }
 
-                    if (isHasWidget("1000065", respone) && hasModuleId(moduleids,"8")) {
+                    if (isHasWidget("1000065", respone) && hasModuleId(moduleids,MODULE_CONSUMPTION)) {
+                        list_module_id.add(MODULE_CONSUMPTION);
                         String str = getString(R.string.repeatcustomer109);
                         list_title.add(str);
                         fragmentXffx = ConsumptionAnalysisFragment.newInstance(group_id);
@@ -387,18 +436,8 @@
                     // Fewer than 4 tabs are stretched to fill the strip's width.
                     mTabLayout.setShouldExpand(list_title.size() < 4);
 
-                    // 根据传入的页面类型定位到对应的标签页
-                    int pos = 0;
-                    if (current_select_page_type == 2)
-                        pos = list_title.indexOf(getString(R.string.repeatcustomer228));
-                    else if (current_select_page_type == 3)
-                        pos = list_title.indexOf(getString(R.string.repeatcustomer2));
-                    else if (current_select_page_type == 5)
-                        pos = list_title.indexOf(getString(R.string.repeatcustomer109));
-                    // indexOf gives -1 when the wanted tab was not added, which is clamped to 0.
-                    // Example: tabs [photo, statistics, consumption] with type 5 give 2; type 3
-                    // gives -1, so tab 0 is shown.
-                    pos = pos >= 0 && pos <= (list_title.size() - 1) ? pos : 0;
+                    // 优先回到用户上次选中的标签页，否则根据传入的页面类型定位
+                    int pos = getInitialTabPosition();
 
                     // Sets the initial curFragment, since onPageSelected is not called for this
                     // setCurrentItem before the listener is set.
@@ -492,8 +531,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps curFragment in step with the page the tab strip reports as selected.
+        // Keeps curFragment and selected_module_id in step with the page the tab strip reports as
+        // selected.
         curFragment = list_fragment.get(position);
+        selected_module_id = list_module_id.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this still holds the id restored in onCreate, if any.
+        outState.putString(STATE_SELECTED_MODULE, selected_module_id);
     }
 
     @Override
